The username form's record of a login being in progress can get stuck. On TV devices, the action that starts a login marks one as running although no progress is shown and nothing starts. On every device, switching language, opening a forgotten-credentials screen or cancelling leaves the marker set, so starting a login from the form can be silently ignored afterwards. A login should count as in progress only when its progress is actually shown, and leaving the form by any of those three routes should end it. Everything else those actions do should stay the same.

The listener guards action 1 with loginInProgress on the shared SignInManager: while that flag is true, a click does nothing at all. That is a sensible way to stop a login from starting twice, but it only works if the flag tells the truth. Two things make it lie. It is raised in a situation where no login starts, and the actions that take the user away from the form never lower it.

The first fault sits inside action 1 itself. Once the guard passes, the code checks that there is an activity with a window, sets the soft input mode to 16, and raises the flag in that same block. Only afterwards does it look at isTvDevice and decide whether to call showProgress. So the flag follows from the window existing, which says nothing about a login. On a TV device the second half is skipped and the flag stays up with nothing behind it.

Take a TV device with the form attached to an activity that has a window, and loginInProgress false. Today a click with action 1 sets the input mode to 16, sets the flag to true, finds isTvDevice true and stops. A second click finds the flag true and does not even reach the window check. With the new code the first click sets the mode to 16, startLogin returns at the isTvDevice check, and the flag is still false. A second click behaves exactly like the first.

The second fault is about lifetime. The manager is shared, so its flag does not vanish with the fragment or the activity. Action 0 starts a fresh SignInActivity and finishes the old one, action 2 opens a forgotten-credentials screen, and the default action presses back. None of them touches loginInProgress. Other code may lower the flag at some point, for example when a login completes, but these three are exits where no completion needs to follow, so I do not want to depend on that.

A phone shows this one. Action 1 runs with the flag false: it becomes true and showProgress is called. The user then switches language, which is action 0. Today the intent goes out with USERNAME_TAG and SHOULD_PREFILL_TAG while the flag is still true, so if nothing else lowers it, action 1 on the restarted form meets the guard and returns without a sign. With the new code the flag is false before startActivity is called, and the same click on the new form shows progress again.

These routes are all within the user's reach on one form: the language icon is wired to 0, whatIsButton to 1, the forgot button to 2 and the close button to 5, which lands in the default branch. No caller has to change, since the constructor and the meaning of the codes stay as they are.

For the first fault I move the raising of the flag next to the one call that justifies it. startLogin takes the host activity, gives up if there is none, gives up on TV, and only then sets the flag and calls showProgress. Simply deleting the early assignment would also work, because a later one follows showProgress. But then showProgress would usually run with the flag still false, where today it usually runs with it true, and anything it triggers could notice. Raising the flag just before the call keeps the usual order.

There is one small shift in that order. If the activity exists but has no window, today's code raises the flag only after showProgress on a phone; the new code raises it before. That makes the rare case match the common one, and the end state is the same: progress shown, flag true. I also keep the obtainInstance call ahead of the isTvDevice read, because the present code goes out of its way to do that and the static value probably depends on it.

For the second fault I considered resetting the flag when the form is created, which would cover every way of leaving it. That belongs in the fragment, though, and it would also wipe the flag on a plain recreation while a login may really be running. Lowering it at the three exits ties the reset to something the user deliberately does. A small helper, clearLoginInProgress, keeps the reason in one place instead of repeating it at each exit.

Placement matters at all three of the exits. In the default branch the clearing has to come before onBackPressed, because the back press may take the fragment off its activity, and the context that obtainInstance is given could then be null. In action 0 it comes before startActivity, so the restarted form cannot see the old value. In action 2 it sits inside the check for a host activity, so a click that opens nothing leaves the flag alone.

Clearing the flag is not the same as stopping work. If a request is under way when the user cancels, it still runs and may still report back. That is already true today, and I do not see a means of aborting it at these points, so the helper's comment says so plainly. What changes is that the user can start again. One thing still has to be checked: whether the activity's back handling reads loginInProgress, since it will now find false after a cancel.

I leave the QR-code action and the username submission alone. The former finishes a login, so the flag's end probably belongs to the completion handling, and the latter does not abandon anything. Making submission respect the guard is tempting for symmetry, but it would refuse input that is accepted today, which is a different decision from keeping the flag honest.

The cancel event keeps its condition, TV or hasCheckedSession, and the clearing sits after it, so what gets logged is not affected. The input mode of 16 is still applied on TV in action 1, since only the false claim of a running login is wrong there. The comment at the top says that code 1 marks a login as in progress without qualification, which stops being true for TV, so I correct it and note which codes lower the flag.

Tests should pin the flag together with the visible effect. With isTvDevice true, action 1 must leave the flag false and never call showProgress, twice in a row. With it false, the first click must set the flag and show progress once, and a second click must not show it again. Then, starting from a true flag, actions 0, 2 and 5 must each end with it false, and for 5 the value should already be false when the back press arrives. Action 2 without a host activity should leave a true flag as it is.

@@ -1,11 +1,14 @@
 /*
  * Handles six click actions on UsernameLoginFragment, chosen by the action code given at
  * construction. Code 0 switches between Greek and English and restarts SignInActivity with the
- * typed username prefilled. Code 1 marks a login as in progress and shows progress. Code 2 opens a
- * forgotten-credentials screen. Code 3 trims and submits the username. Code 4 finishes a QR-code
- * login, and any other code cancels. The shared SignInManager instance carries the loginInProgress
- * and hasCheckedSession flags, and its static isTvDevice switches behaviour between TV and other
- * devices.
+ * typed username prefilled. Code 1 marks a login as in progress and shows progress, except on TV
+ * devices, where it does neither. Code 2 opens a forgotten-credentials screen. Code 3 trims and
+ * submits the username. Code 4 finishes a QR-code login, and any other code cancels.
+ *
+ * The shared SignInManager instance carries the loginInProgress and hasCheckedSession flags, and
+ * its static isTvDevice switches behaviour between TV and other devices. loginInProgress outlives
+ * this screen, so the actions that abandon the username form (code 0, code 2 and cancelling) clear
+ * it. Otherwise code 1 could be ignored the next time the form is used.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -33,6 +36,38 @@
     public LoginClickListener(UsernameLoginFragment usernameLoginFragment, int i) {
         this.action = i;
         this.fragment = usernameLoginFragment;
+    }
+
+    /**
+     * Starts a login from the username form: raises the shared loginInProgress flag and shows the
+     * activity's progress. A raised flag makes later start clicks do nothing, so it is raised only
+     * when progress really is shown. On a TV device, or without a host activity, nothing starts
+     * and the flag stays as it was.
+     */
+    private static void startLogin(UsernameLoginFragment fragment) {
+        SignInHost host = (SignInHost) fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        // The instance is obtained before the static isTvDevice flag is read.
+        SignInManager manager = SignInManager.obtainInstance(fragment.getContext());
+        if (SignInManager.isTvDevice) {
+            return;
+        }
+        // The flag goes up first, so that showProgress and anything it triggers already see the
+        // login as running.
+        manager.loginInProgress = true;
+        ((SignInActivity) host).showProgress();
+    }
+
+    /**
+     * Lowers the shared loginInProgress flag when the user walks away from the username form. The
+     * manager outlives the fragment and its activity, so a flag left up would make the form ignore
+     * start clicks later on. This does not stop work that is already under way; it only allows a
+     * new login to be started.
+     */
+    private static void clearLoginInProgress(UsernameLoginFragment fragment) {
+        SignInManager.obtainInstance(fragment.getContext()).loginInProgress = false;
     }
 
     @Override
@@ -66,6 +101,9 @@
                 // not have to type it again.
                 intent.putExtra("USERNAME_TAG", obj);
                 intent.putExtra("SHOULD_PREFILL_TAG", true);
+                // The restarted screen shares the SignInManager with this one, so a login begun
+                // here must not count as running there.
+                clearLoginInProgress(fragment);
                 signInActivity.startActivity(intent);
                 // Passing 0 for both animations, then finishing the old instance, makes the
                 // restart replace the screen without a visible transition.
@@ -76,27 +114,17 @@
                 int i2 = UsernameLoginFragment.STATE_INITIAL;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 // While the shared flag is set, further clicks do nothing, so a login cannot be
-                // started twice.
-                if (!SignInManager.obtainInstance(fragment.getContext()).loginInProgress) {
-                    if (fragment.getActivity() != null && fragment.requireActivity().getWindow() != null) {
-                        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes around the
-                        // on-screen keyboard.
-                        fragment.requireActivity().getWindow().setSoftInputMode(16);
-                        SignInManager.obtainInstance(fragment.getContext()).loginInProgress = true;
-                    }
-                    if (((SignInHost) fragment.getActivity()) != null) {
-                        // The returned instance is discarded; the call runs before the static
-                        // isTvDevice flag is read.
-                        SignInManager.obtainInstance(fragment.getContext());
-                        // The activity's progress is only shown on non-TV devices.
-                        if (!SignInManager.isTvDevice && fragment.getActivity() instanceof SignInHost) {
-                            SignInHost activity2 = (SignInHost) fragment.getActivity();
-                            Checks.checkNotNull(activity2);
-                            ((SignInActivity) activity2).showProgress();
-                            SignInManager.obtainInstance(fragment.getContext()).loginInProgress = true;
-                        }
-                    }
-                }
+                // started twice. Only startLogin raises it, together with showing progress; an
+                // existing window alone does not mean that a login has started.
+                if (SignInManager.obtainInstance(fragment.getContext()).loginInProgress) {
+                    return;
+                }
+                if (fragment.getActivity() != null && fragment.requireActivity().getWindow() != null) {
+                    // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes around the on-screen
+                    // keyboard.
+                    fragment.requireActivity().getWindow().setSoftInputMode(16);
+                }
+                startLogin(fragment);
                 return;
             case 2:
                 int i3 = UsernameLoginFragment.STATE_INITIAL;
@@ -108,6 +136,9 @@
                 }
                 if (((SignInHost) fragment.getActivity()) != null) {
                     SignInManager.obtainInstance(fragment.getContext());
+                    // Asking for forgotten credentials abandons a login begun on this form, so the
+                    // user can start again after coming back.
+                    clearLoginInProgress(fragment);
                     // TV devices open the forgotten-password screen, and all other devices open
                     // the forgotten-ID screen.
                     if (SignInManager.isTvDevice) {
@@ -180,6 +211,9 @@
                 if (SignInManager.isTvDevice || obtainInstance7.hasCheckedSession) {
                     ActionDialogs.logEvent("sdk_login_cancel");
                 }
+                // Cancelling ends the login. The flag is cleared before the back press, which may
+                // detach the fragment and leave it without a context.
+                clearLoginInProgress(fragment);
                 fragment.requireActivity().onBackPressed();
                 return;
         }
